The row binding in the podcast list adapter is hard to follow. The thumbnail and title logic sit together in one deeply nested block inside getView. Both JSON keys are spelled out twice each, and there is a null check on the image view that can never fail at that point. The adapter should read as clearly separate steps: thumbnail, then title. Each key should be named once. Behaviour must not change at all: cache lookups, the download arguments, the handling of the reused bitmap, which titles are kept, and the logging for layouts without an image view.

getView currently inflates or reuses a row, looks up the thumbnail view, and does everything else inside a single `if (ivPodcastImage != null)` block. Inside that block it clears the image, sets the position tag and scale type, and finds the title and arrow views. It then opens one try that handles two unrelated jobs. The first is the thumbnail: check the key, read the path, consult `DatabaseInstance.galleryListImageCache`, and on a miss release the drawn bitmap and start an `AsyncBitmapTask` with "3" and "2". The second is the title: check "mtf_title" and set it if the title view exists. The catch logs through `Logger`.

The awkwardness is structural, not functional. The thumbnail path reaches six levels of indentation. One of those levels is a second `if (ivPodcastImage != null)` sitting inside the outer check for the same variable, which can only ever be true there. The keys "image__module_list_image_media_path_thumb" and "mtf_title" are each typed twice, once for `has` and once for `getString`. A typo in the `has` spelling of the pair would quietly make the item look keyless. The bitmap release code sits in the middle of the cache-miss branch, which hides what the miss branch really does.

My plan is to pull the two jobs out into private helpers, a thumbnail binder and a title binder. The bitmap release goes into its own small helper too, so the miss branch reads as "release, then download". The two key strings become private static final constants at the top of the class, so each key is spelled exactly once. Inside the try in getView, the two jobs shrink to two calls.

I keep the outer if/else in getView as it is. The alternative the code invites is inverting it into an early return for the missing image view. That would re-indent the clearing, tagging and view lookups, and it would move the "podcastimageview null" log line without any gain. Leaving the guard alone means the no-image path stays exactly as it is: log and return the row unbound.

I also keep a single try around both calls instead of giving each helper its own. Today a JSONException raised while reading the thumbnail jumps straight to the catch and skips the title. With one try around "thumbnail, then title", that ordering survives unchanged. Separate try blocks would quietly start setting titles in a case where they are skipped today. Both helpers therefore declare `throws JSONException` and leave the catching to getView. I add a short comment there so nobody later reorders the calls or splits the try without noticing.

I considered using `optString` to collapse `has` plus `getString` into one call. I reject it because it changes behaviour. For a missing title, `optString` gives an empty string, and setting that would wipe the old text on a reused row. The existing comment states that keeping the old text is the current behaviour. So the title helper keeps the `has` check and sets the text only when the key is present. It still skips a null title view, which keeps the comment true that a layout without a title view gets its image but not its title.

The thumbnail helper uses early returns instead of nesting. If the key is absent, it returns. If `getString` gives null, it returns; that check is kept even though it probably never fires, because dropping it is not part of this refactor. On a cache hit it sets the cached bitmap and returns. Otherwise it releases the drawn bitmap and starts `new AsyncBitmapTask(imageView).execute(thumbPath, "3", "2")` with the same three arguments as before. The comment about the shared gallery cache moves with the lookup.

The release helper holds the original code unchanged. It casts `getDrawable()` to `BitmapDrawable`, recycles the bitmap if there is one, and detaches the callback if the drawable is non-null. It runs at the same point, after `setImageBitmap(null)` in getView and only on a cache miss. Its existing comment moves with it and says what it said before.

Take an example where the first item is {"image__module_list_image_media_path_thumb": "a.jpg", "mtf_title": "Episode 1"} and the cache holds "a.jpg". Today getView clears the image, tags it with 0, finds the bitmap, sets it, and sets the title to "Episode 1". After the refactor, getView does the same preparation and calls the thumbnail helper, which finds the cached bitmap and sets it. The title helper then sets "Episode 1". No download starts in either version.

Now take an item {"mtf_title": "Episode 2"} shown in a reused row that previously displayed "Episode 1". Today the image is cleared, the thumbnail branch is skipped because the key is absent, and the title becomes "Episode 2". After the refactor, the thumbnail helper returns at once and the title helper sets "Episode 2". An item with neither key leaves the old title in place in both versions, as the comment above the clearing still says.

Nothing outside the file changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The adapter is still built as `new PodcastListAdapter(MediaActivity.this, list)` and behaves identically there. The helpers are private, so no other class can come to depend on them. The unused `ivArrowImage` lookup stays where it is, since removing it is not what this change is about. No imports are added or dropped: `BitmapDrawable`, `Bitmap` and `TextView` are still used, just inside the helpers.

The header comment still holds. The keys it names are the values of the new constants, the shared cache and the extra task arguments are unchanged, and the no-image-view path still logs and returns unbound. The moved inline comments stay accurate because the code they describe moves with them.

A test should pin down the behaviour the refactor must preserve. A cache hit must set the cached bitmap and start no task. A miss must start a task for the path with "3" and "2". A reused row whose new item lacks "mtf_title" must keep its old text. A layout with no title view must still get its thumbnail. A layout with no image view must come back unbound.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class PodcastListAdapter extends BaseAdapter {
+
+    private static final String THUMB_PATH_KEY = "image__module_list_image_media_path_thumb";
+    private static final String TITLE_KEY = "mtf_title";
 
     private List<JSONObject> podcasts;
     private Activity activity;
@@ -80,41 +83,10 @@
             JSONObject podcastItem = podcasts.get(position);
 
             try {
-                if (podcastItem.has("image__module_list_image_media_path_thumb")) {
-                    String thumbPath = podcastItem.getString("image__module_list_image_media_path_thumb");
-                    if (thumbPath != null) {
-                        // The gallery list cache is shared, so a gallery row and a podcast row
-                        // with the same thumbnail path show one cached bitmap.
-                        Bitmap bm = DatabaseInstance.galleryListImageCache.get(thumbPath);
-
-                        if (bm != null) {
-                            if (ivPodcastImage != null) {
-                                ivPodcastImage.setImageBitmap(bm);
-                            }
-                        } else {
-                            // On a miss, the bitmap the reused view still holds is recycled and
-                            // its drawable's callback is detached before the download starts.
-                            BitmapDrawable bd = (BitmapDrawable) ivPodcastImage.getDrawable();
-                            if (bd != null) {
-                                Bitmap drawnBitmap = bd.getBitmap();
-                                if (drawnBitmap != null) {
-                                    drawnBitmap.recycle();
-                                }
-                                bd.setCallback(null);
-                            }
-
-                            new AsyncBitmapTask(ivPodcastImage).execute(thumbPath, "3", "2");
-                        }
-                    }
-                }
-                if (podcastItem.has("mtf_title")) {
-                    String podcastTitle = podcastItem.getString("mtf_title");
-                    // A layout without the title view still gets its image, and only the title is
-                    // skipped.
-                    if (tvPodcastTitle != null) {
-                        tvPodcastTitle.setText(podcastTitle);
-                    }
-                }
+                // The thumbnail is bound first and both share this try, so a JSONException while
+                // reading the thumbnail leaves the title unset.
+                bindThumbnail(ivPodcastImage, podcastItem);
+                bindTitle(tvPodcastTitle, podcastItem);
             } catch (JSONException ex) {
                 Logger.getLogger(PodcastListAdapter.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -126,4 +98,49 @@
 
         return v;
     }
+
+    private void bindThumbnail(ImageView imageView, JSONObject podcastItem) throws JSONException {
+        if (!podcastItem.has(THUMB_PATH_KEY)) {
+            return;
+        }
+        String thumbPath = podcastItem.getString(THUMB_PATH_KEY);
+        if (thumbPath == null) {
+            return;
+        }
+
+        // The gallery list cache is shared, so a gallery row and a podcast row
+        // with the same thumbnail path show one cached bitmap.
+        Bitmap bm = DatabaseInstance.galleryListImageCache.get(thumbPath);
+        if (bm != null) {
+            imageView.setImageBitmap(bm);
+            return;
+        }
+
+        releaseDrawnBitmap(imageView);
+        new AsyncBitmapTask(imageView).execute(thumbPath, "3", "2");
+    }
+
+    // On a miss, the bitmap the reused view still holds is recycled and
+    // its drawable's callback is detached before the download starts.
+    private void releaseDrawnBitmap(ImageView imageView) {
+        BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
+        if (bd != null) {
+            Bitmap drawnBitmap = bd.getBitmap();
+            if (drawnBitmap != null) {
+                drawnBitmap.recycle();
+            }
+            bd.setCallback(null);
+        }
+    }
+
+    private void bindTitle(TextView titleView, JSONObject podcastItem) throws JSONException {
+        if (podcastItem.has(TITLE_KEY)) {
+            String podcastTitle = podcastItem.getString(TITLE_KEY);
+            // A layout without the title view still gets its image, and only the title is
+            // skipped.
+            if (titleView != null) {
+                titleView.setText(podcastTitle);
+            }
+        }
+    }
 }
